On the selfie screen, the next button works from the moment the view is created, even if the picture is still decoding or could not be read. A user can therefore continue with a selfie they have never seen, and a failed load only leaves an empty image. Next should become available only once the current selfie is displayed. The loading overlay should cover the wait, and a failed load should be visible and retryable by tapping the image. A retaken selfie must never appear as the previous picture. Back and retake keep their behaviour.

The purpose of this screen is confirmation: the user looks at the selfie and then chooses next or retake. The present code does not tie those two things together. The next button gets its click listener in onViewCreated and calls presenter.onDestroy() whenever it is tapped. The picture arrives separately through showSelfieImage, which hands File(path) to Picasso and loads it into frontImage. Nothing reports back whether that load has finished or failed.

The cause is that into(binding.frontImage) is called without a callback. Picasso decodes in the background, so showSelfieImage returns before the result is known, and the fragment never learns it. If the file is missing or cannot be decoded, the image stays empty and no error drawable is set. The only hint is a blank area next to a working next button.

I want the fragment to track where the preview stands: nothing requested, loading, shown or failed. A small private enum expresses this better than two booleans, because a pair of flags would allow a preview that is both loading and failed. The next button is enabled only in the shown state, and the image is clickable only in the failed state. Both follow from one value, so they cannot drift apart.

I considered leaving this decision to the presenter, for example by reporting load results to it. That would need new members on the presenter type and probably changes in its implementation, while the question of whether a bitmap is on screen belongs to the view. The fragment already owns the Picasso call, so it is the natural place to observe its outcome. The public overrides keep their signatures, and the class can still be created without arguments. The Koin module that declares a scope for SelfieUploadFragment therefore needs no adjustment.

The loading overlay needs some care. Today showLoading shows progressLayout and hideLoading hides it, with the presenter as the only party driving it. If the preview also uses the overlay, a hideLoading call that comes right after showSelfieImage would remove it while the selfie is still decoding. I therefore remember the presenter's wish separately and show the overlay while either the presenter or the preview needs it. In the other direction, a finished preview must not hide the overlay while the presenter is still loading, and the same condition covers that case.

Take a readable file such as /data/selfie.jpg. Under the present lines, next can be tapped before the picture appears, and the tap reaches presenter.onDestroy(). Under the new lines, next starts disabled, the overlay comes up when showSelfieImage is called, and onSuccess moves the preview to SHOWN. At that point next is enabled, and the overlay goes away unless the presenter still wants it.

Now take a path whose file no longer exists, such as /data/gone.jpg. Today the image remains blank and next still works. With the new behaviour Picasso calls onError, the platform's broken-image drawable appears, next stays disabled and the image accepts a tap. The tap runs the same load for the remembered path, so a file that has become readable in the meantime is then displayed. If it is still missing, the preview simply fails again, and retake remains the other way out.

For the tap I use setOnClickListener rather than onThrottledClick. A tap moves the preview to LOADING at once, which makes the image non-clickable, so a second quick tap has nothing to trigger. Setting a click listener also makes a view clickable, so onViewCreated has to apply the initial state after registering it. I use a platform drawable for the failure because the screen then needs no new resource, and it needs no new text either.

Picasso's memory cache is the next concern. Its key is built from the file's URI and does not take the file's modification time into account. If the camera step writes a retaken selfie to the same path, a cached bitmap of the earlier picture could be displayed, and enabling next on it would defeat the whole purpose. I therefore skip both the lookup and the store with MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE. The cost is that every showSelfieImage call decodes the file again, including a repeated call for an unchanged picture, which is acceptable for a single image.

The view lifecycle matters more once there is a callback, because the callback touches the binding. A decode that finishes after the view is gone must not reach nextButton or progressLayout. I cancel the request for frontImage in onDestroyView, after presenter.onStop() and before super, while the binding is still valid. A second showSelfieImage call on the same view needs no extra handling: Picasso cancels the earlier request for the same ImageView, so an older result cannot enable next for a newer path.

A fragment instance can also outlive its view and get a new one when the user navigates back to it. Without a reset, the old path and an old presenter loading flag would carry over to controls that have just been inflated. I clear them in onViewCreated, before presenter.onStart() runs, so that anything the presenter sends back applies to a clean state. I leave the overlay alone at that point, because its initial visibility belongs to the layout and the presenter.

One assumption still has to be checked: the presenter should call showSelfieImage in every situation where the user is expected to continue. If there were a flow without a picture, next would now stay disabled there. The presenter probably always sends the path after it starts, since the screen has little use otherwise. The callback signature with an exception parameter also assumes a Picasso 2.7 release, so the dependency version deserves a look.

Tests should pin down the transitions. Next is disabled before showSelfieImage and during the load, enabled after success, and disabled after an error. A tap on the image starts a new load only after a failure. For the overlay, hideLoading during a decode must leave it visible, and a successful decode during presenter loading must leave it visible too. A further case should overwrite the file at the same path between two showSelfieImage calls and expect the new picture. A last one should destroy the view in the middle of a load and confirm that no callback touches the binding.

@@ -3,7 +3,8 @@
  * presenter injected from Koin with this fragment as its parameter. The presenter is started once
  * the view exists, started again from onLoginRefreshed, and stopped in onDestroyView. It drives
  * the screen through the BillPaymentView overrides: the progress bar, the loading overlay, the
- * image, going back, or opening OngoingVerificationActivity.
+ * image, going back, or opening OngoingVerificationActivity. The next button stays disabled until
+ * the selfie is displayed, and a selfie that fails to load can be tapped to load it again.
  */
 package com.jalmevex.mobile.ui.upgradeaccount.evnefen.selfieupload
 
@@ -13,6 +14,8 @@
 import androidx.navigation.fragment.findNavController
 import com.jalmevex.mobile.databinding.FragmentSelfieUploadBinding
 import com.jalmevex.mobile.ui.ongoingverification.OngoingVerificationActivity
+import com.squareup.picasso.Callback
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import java.io.File
 import org.koin.android.ext.android.inject
@@ -56,11 +59,30 @@
      */
     private val navController by lazy { findNavController() }
 
+    /**
+     * Path from the last showSelfieImage call, kept so a failed preview can be loaded again.
+     */
+    private var previewPath: String? = null
+    private var previewState = PreviewState.NONE
+
+    /**
+     * Whether the presenter wants the loading overlay. The overlay stays up until both the
+     * presenter and the preview are done with it.
+     */
+    private var isPresenterLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.onThrottledClick { presenter.onPause() }
         binding.nextButton.onThrottledClick { presenter.onDestroy() }
         binding.retakeButton.onThrottledClick { presenter.onResume() }
+        binding.frontImage.setOnClickListener { loadPreview() }
+
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        previewPath = null
+        previewState = PreviewState.NONE
+        isPresenterLoading = false
+        renderPreviewControls()
 
         // Runs after the click listeners are set, so results the presenter sends back reach a
         // fully wired view.
@@ -72,11 +94,13 @@
     }
 
     override fun showLoading() {
-        binding.progressLayout.showView()
+        isPresenterLoading = true
+        renderLoadingOverlay()
     }
 
     override fun hideLoading() {
-        binding.progressLayout.hideView()
+        isPresenterLoading = false
+        renderLoadingOverlay()
     }
 
     override fun onRetry() {
@@ -108,15 +132,56 @@
     }
 
     override fun showSelfieImage(path: String) {
+        previewPath = path
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        val path = previewPath ?: return
+        updatePreview(PreviewState.LOADING)
+        // A retaken selfie may reuse the path, so a bitmap cached for it could be the old picture.
         picasso.load(File(path))
-            .into(binding.frontImage)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(binding.frontImage, object : Callback {
+                override fun onSuccess() {
+                    updatePreview(PreviewState.SHOWN)
+                }
+
+                override fun onError(e: Exception?) {
+                    updatePreview(PreviewState.FAILED)
+                }
+            })
+    }
+
+    private fun updatePreview(state: PreviewState) {
+        previewState = state
+        renderPreviewControls()
+        renderLoadingOverlay()
+    }
+
+    private fun renderPreviewControls() {
+        binding.nextButton.isEnabled = previewState == PreviewState.SHOWN
+        binding.frontImage.isClickable = previewState == PreviewState.FAILED
+    }
+
+    private fun renderLoadingOverlay() {
+        if (isPresenterLoading || previewState == PreviewState.LOADING) {
+            binding.progressLayout.showView()
+        } else {
+            binding.progressLayout.hideView()
+        }
     }
 
     override fun onDestroyView() {
-        // Runs before super so the presenter stops while the binding is still valid.
+        // Both run before super, while the binding is still valid. Cancelling the request keeps
+        // its callback from touching a destroyed view.
         presenter.onStop()
+        picasso.cancelRequest(binding.frontImage)
         super.onDestroyView()
     }
+
+    private enum class PreviewState { NONE, LOADING, SHOWN, FAILED }
 
     companion object {
         const val ZERO_INDEX = 0
